When a shared order is handed to another salesman, the screen cannot tell which order an answer belongs to. The success result carries only the server's reply, and a failure only shows a toast, so with several orders changed in quick succession no row can show its own state.

Let the screen observe, per order number, the requested salesman and whether that change is running, done or failed. If the same order is changed again before the first answer arrives, only the latest request should count. The existing result and toasts must keep working as they do today.

getUpdateShareOrderSalesman puts orderNumber and salesmanid into a map, sends it, and on success assigns the reply to updateShareOrderResult. That field is a MutableLiveData<Any>, so its type says nothing about the order concerned. In the error callback the view model only picks a toast text, with message preferred over errorMsg. The two arguments that identify the change are known when the method is called, but they never reach anything a view can observe.

This matters as soon as two changes overlap. Suppose the screen calls the method with "A100" and "7", then with "A200" and "9", and the second succeeds while the first fails. Today updateShareOrderResult receives one value that this class does not tie to "A200", and a toast appears that this class does not tie to "A100". Nothing is published when a request starts either, so a row has no signal from here for showing that its change is still running.

I want one observable map from order number to the latest change requested for that order, holding the salesmanid and a status of RUNNING, DONE or FAILED. In the same example the map first holds "A100" as RUNNING, then both orders as RUNNING. After the answers it holds "A200" as DONE with "9" and "A100" as FAILED with "7". A row can look itself up by order number and needs no bookkeeping of its own.

The obvious alternative is to change what updateShareOrderResult carries, but CustomerOrderActivity and CustomerOrderUserInformationActivity both use this view model, and either may observe that field. Its type and the values it receives therefore stay the same. A second field that holds only the latest single event would be smaller, yet LiveData gives an observer that becomes active again only the most recent value, so an earlier order's outcome could be lost. A map keeps every order's latest state in that one value.

The delicate case is a second change to the same order before the first is answered. With "A100" and "7" followed by "A100" and "9", an answer to the first request must not mark the second as finished. Each call creates its own SalesmanUpdate, and an answer is recorded only if the map still holds that very instance. I compare with === rather than ==, because two requests for the same order and the same salesman would be equal as data classes while still being separate requests. The late answer to "7" then leaves the entry at "9" and RUNNING, although updateShareOrderResult is still set or the toast still shown for it, as now. The map describes the latest request from this screen. It does not prove in which order the server applied the two.

The RUNNING entry has to be published before requestNoCheck is called, otherwise a fast answer could find no entry to settle. Setting value requires the main thread, and the method now does that directly rather than only in its callbacks. Calls probably come from click handlers, so this should hold, but it is worth checking at the call sites. On success I settle the map before assigning updateShareOrderResult, so an observer of the old field that reads the map already sees DONE.

The map is null until the first change is requested, and orEmpty covers that when an entry is added. Settled entries stay until the same order is changed again or the view model goes away, which is a small cost, since each entry is two strings and a status. I nest the enum and the data class inside the view model, which avoids clashes with other names in the package. The file's header comment should mention the tracking too, because a failed salesman change now does more than show a toast.

Tests should pin down the two-order example with one success and one failure, and the same-order example with the first answer arriving while the second request is open. A third should repeat one order with an identical salesmanid, since only the instance comparison separates those requests. They should also check that updateShareOrderResult still receives the reply on every success.

@@ -2,7 +2,8 @@
  * Backs a shared-order screen: getListData loads pages of shared orders through ListViewModel, and
  * the other methods send single requests whose results land in the LiveData fields the screen
  * observes. The list request is shaped by keyWord and by the page stored in the previous result.
- * Errors either show a toast or are left to requestNoCheck.
+ * Errors either show a toast or are left to requestNoCheck. Salesman changes are also tracked per
+ * order in salesmanUpdates, including the ones that fail.
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel
 
@@ -22,6 +23,17 @@
 
 class CustomerOrderViewModel: ListViewModel<SearchCompanyShareOrdersPageBean>() {
 
+    enum class SalesmanUpdateStatus { RUNNING, DONE, FAILED }
+
+    /**
+     * The latest salesman change requested for one order.
+     */
+    data class SalesmanUpdate(
+        val orderNumber: String,
+        val salesmanid: String,
+        val status: SalesmanUpdateStatus
+    )
+
     /**
      * Search text for getListData; set it before reloading the list.
      */
@@ -33,6 +45,11 @@
     var isBuildResult = UnPeekLiveData<Boolean>()
     val comResult = MutableLiveData<CompanyBean>()
     val updateShareOrderResult = MutableLiveData<Any>()
+    /**
+     * Salesman changes by order number, so that a row can show the state of its own order.
+     * Null until the first change is requested.
+     */
+    val salesmanUpdates = MutableLiveData<Map<String, SalesmanUpdate>>()
 
     override fun getListData() {
         val map = HashMap<String, Any>()
@@ -110,11 +127,16 @@
         val map: MutableMap<String, String> = HashMap()
         map["orderNumber"] = orderNumber
         map["salesmanid"] = salesmanid
+        // Published before the request starts, so that the answer always finds its entry.
+        val update = SalesmanUpdate(orderNumber, salesmanid, SalesmanUpdateStatus.RUNNING)
+        salesmanUpdates.value = salesmanUpdates.value.orEmpty() + (orderNumber to update)
         requestNoCheck({
             apiService.getUpdateShareOrderSalesman(map)
         }, {
+            finishSalesmanUpdate(update, SalesmanUpdateStatus.DONE)
             updateShareOrderResult.value = it
         }, {
+            finishSalesmanUpdate(update, SalesmanUpdateStatus.FAILED)
             // Same error rule as getCompanyUserList: message first, otherwise errorMsg.
             if (TextUtils.isEmpty(it.message)) {
                 showToast(it.errorMsg)
@@ -123,4 +145,15 @@
             }
         })
     }
+
+    /**
+     * Records the outcome of a salesman change, unless a newer change to the same order replaced it.
+     */
+    private fun finishSalesmanUpdate(update: SalesmanUpdate, status: SalesmanUpdateStatus) {
+        val updates = salesmanUpdates.value.orEmpty()
+        // Compared by identity, because a repeated request can have equal contents.
+        if (updates[update.orderNumber] === update) {
+            salesmanUpdates.value = updates + (update.orderNumber to update.copy(status = status))
+        }
+    }
 }
